The address form forgets the area the user picked whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. On a new address the area goes blank and has to be picked again. On an existing address it silently falls back to the area the address was opened with, so a save can send the old area with a newly typed street. The form should come back with the last picked area, both as shown and as sent on save. A first opening should behave as it does today.

The area on this form lives in four places: the text in mActivityMailAddressAddressTxt and the plain String fields provinceId, cityId and regionId. Two pieces of code fill them today. The picker listener does it when the user selects something, and initData does it when the intent carries an address to edit. Both belong to one instance of the activity, and neither leaves anything behind for the next instance.

When Android destroys and recreates the activity, a fresh object starts with null ids and runs onCreate again. The typed inputs most likely survive by themselves, because editable text views save their content as part of the view state. A plain TextView does not keep its text unless it is told to freeze it, and private fields are never saved for us. So the picked area is probably the only part of the form that the user loses.

The editing case is the worse of the two. Say the address arrives with the names Zhejiang, Hangzhou and Xihu and the ids 11, 87 and 903, and the user picks Jiangsu, Nanjing and Xuanwu with the ids 10, 74 and 812, then types a new street. After a recreation the present initData reads the same intent and writes "Zhejiang-Hangzhou-Xihu" and 11, 87, 903 again, while the new street is still in its input. The text is non-empty, so nothing stops a save that mixes the old area with the new street.

With the state kept, the same sequence ends differently. initData still writes the Zhejiang values first, because the intent has not changed. The framework then calls onRestoreInstanceState, which puts back "Jiangsu-Nanjing-Xuanwu" with 10, 74 and 812. What the user sees and what a save would send are again the last pick.

For a new address the present result is milder but still annoying. A user who picked an area and then switched away gets an empty area text and three null ids, and has to open the picker again. After the change the text and the ids come back as they were. If nothing was ever picked, the saved text is "" and the saved ids are null; a Bundle accepts null strings and getString hands null back, so the restored form is as empty as before. I therefore need no special case for an area that was never set.

The simplest alternative is to freeze the text of the area view and leave the ids alone. That would be worse than today. The text would survive and the ids would not, which breaks the rule in the comment above provinceId: the text is only ever set together with the ids. A new address would then pass the non-empty check and send null ids. The four values have to travel together or not at all.

Another option is to write the picked area back into the address held by the intent. That only works when there is such an address, and it would mean building one for the new-address case, including fields the user has not filled in yet. It also blurs what the screen was opened with and what the user has done since. Instance state is the mechanism meant for this, and four strings are small enough for it.

I also considered reading the saved values at the end of onCreate. That needs a null check for a first opening and puts another step into a method that is already busy. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so it naturally overrides whatever initData filled in. A first opening never reaches it, which is why that path keeps its behaviour.

Since there will now be three writers, I want a single method, setArea, that takes the text and the three ids and stores them all. Otherwise the same four assignments would exist in three versions, and the first one to miss an id would show one place and send another. The listener and initData keep building their values exactly as they do now. A province named "A" with no city or region still shows "A--" and still gives empty strings for cityId and regionId, and that form is saved and restored like any other.

The id of the address itself needs no saving. initData takes addressId from the intent's address, and Android hands the recreated activity the same intent, so an edit stays an edit. The picker's construction in the queued task stays as it is too. I know of a test helper that takes this form and returns its AddressSelectWheel, and it should keep finding one because I leave that field alone. Both startIntent variants that the address list uses keep their signatures and their meaning.

Some comments have to follow the code. The one on the id fields names initData and the picker listener as the only writers, and the one before the initData call says the same, so both would become false. The description at the top of the class should also mention that the area survives a recreation. The state keys are private constants, because each is used once for writing and once for reading and a typo in either place would quietly lose a value.

A test should open the form with an address, apply a different pick, recreate the activity, and check the text and all three ids against the pick and not against the intent. A second test should do the same without an address, and a third should recreate an untouched new form and expect an empty text and null ids. It is also worth recreating an edited form where no pick was made, since the intent's area should then still be there. Checking the text alone would not be enough, because the mismatch between text and ids is the failure that matters most.

@@ -5,7 +5,8 @@
  * the intent, and opens the login screen if the user is not logged in. A save click checks name,
  * phone, area, detail and postcode in that order, stops with a toast at the first failure, then
  * posts the form with saveAddress. On success it posts a LogoutEvent, which the address list
- * activity handles by reloading, and closes.
+ * activity handles by reloading, and closes. The chosen area, both its text and its three ids, is
+ * kept in the instance state, so it comes back when the system recreates the screen.
  */
 package com.bralera.yyn.ui;
 
@@ -48,6 +49,15 @@
 import retrofit2.Response;
 
 public class MailAddressActivity extends BaseActivity {
+    /**
+     * Keys of the chosen area in the instance state, written by onSaveInstanceState and read back
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+
     TitleBar mActivityMailAddressTitleBar;
     AppCompatClearEditText mActivityMailAddressNameInput;
     AppCompatClearEditText mActivityMailAddressPhoneInput;
@@ -58,8 +68,8 @@
 
     /**
      * Save is only reached once the area text is non-empty, and that text is only set together
-     * with these ids, by initData or the picker listener, so they are filled whenever they are
-     * sent.
+     * with these ids, in setArea, so they are filled whenever they are sent. initData, the picker
+     * listener and onRestoreInstanceState all go through that method.
      */
     private String provinceId;// 省编号
     private String cityId;// 市编号
@@ -119,11 +129,10 @@
                     public void onAddressSelected(@Nullable Address province, @Nullable Address city, @Nullable Address region) {
                         // Missing levels become empty strings, so a province named "A" with no
                         // city or region shows "A--" and sets cityId and regionId to "".
-                        mActivityMailAddressAddressTxt.setText(String.format("%s-%s-%s", addressName(province),
-                                addressName(city), addressName(region)));
-                        provinceId = null == province ? "" : province.getId();
-                        cityId = null == city ? "" : city.getId();
-                        regionId = null == region ? "" : region.getId();
+                        setArea(String.format("%s-%s-%s", addressName(province), addressName(city), addressName(region)),
+                                null == province ? "" : province.getId(),
+                                null == city ? "" : city.getId(),
+                                null == region ? "" : region.getId());
                     }
                 });
             }
@@ -133,8 +142,9 @@
                 return "MailAddressActivity";
             }
         });
-        // Both initData and the picker listener write the area text; initData fills it at once for
-        // an edited address, while the listener writes only when the user picks.
+        // initData fills the area at once for an edited address, while the picker listener writes
+        // it only when the user picks. On a recreated screen onRestoreInstanceState runs after
+        // onCreate, so the area the user had last replaces the one from the intent.
         initData();
         // The form is already set up when the login screen opens over it, and the login result
         // comes back through onActivityResult.
@@ -150,15 +160,44 @@
             addressId = mailAddress.getId();
             mActivityMailAddressNameInput.setText(mailAddress.getName());
             mActivityMailAddressPhoneInput.setText(mailAddress.getPhone());
-            // The area is restored as shown and as sent on save.
-            provinceId = String.valueOf(mailAddress.getProvince_id());
-            cityId = String.valueOf(mailAddress.getCity_id());
-            regionId = String.valueOf(mailAddress.getRegion_id());
-            mActivityMailAddressAddressTxt.setText(String.format("%s-%s-%s", mailAddress.getProvince_name(), mailAddress.getCity_name(),
-                    mailAddress.getRegion_name()));
+            // The area is filled in both as shown and as sent on save.
+            setArea(String.format("%s-%s-%s", mailAddress.getProvince_name(), mailAddress.getCity_name(), mailAddress.getRegion_name()),
+                    String.valueOf(mailAddress.getProvince_id()),
+                    String.valueOf(mailAddress.getCity_id()),
+                    String.valueOf(mailAddress.getRegion_id()));
             mActivityMailAddressDetailInput.setText(mailAddress.getAddress());
             mActivityMailAddresPostcodeInput.setText(mailAddress.getPost_code());
         }
+    }
+
+    /**
+     * Every write of the area goes through here, so the text on screen and the ids sent on save
+     * always describe the same place.
+     */
+    private void setArea(String areaText, String provinceId, String cityId, String regionId) {
+        mActivityMailAddressAddressTxt.setText(areaText);
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.regionId = regionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no area chosen yet the text is empty and the ids are null, and both come back so.
+        outState.putString(STATE_AREA_TEXT, mActivityMailAddressAddressTxt.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_ID, regionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setArea(savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_REGION_ID));
     }
 
     private String addressName(Address address) {
